The message list reads the delete-action list and the selection and status states several times while it fills the column. If a state changes between those reads, the banner and the empty-list item can disagree, and the Incoming, Sent and Past sections can show different selections. One consistent snapshot is wanted for the whole fill.

Today the banner condition calls getValue on $showDeleteAction and tests whether the list is empty. A few lines later a second getValue on the same state decides whether the MenuLambdas.showCopyAction item is added. The comment there says it is "the same empty list that defeats the banner's second condition", but nothing makes it the same list. The sections have the same gap. $selectedId and $statusById are read once before each of the three addRaceSection calls. The comment admits that each section takes whatever the states hold at that moment, while the class header calls the selection id "shared". A write that lands between reads breaks the promise.

Take a null copy string, $showBanner true and an empty list at the first read. Today no banner is added. If the list gains an entry before the second read, the showCopyAction item is skipped too, and the column shows neither. Likewise, if $selectedId holds "a" when Incoming is built and "b" when Sent is built, two sections highlight different rows. With the new lines the list is read once into a local. The same input then gives no banner but does add the showCopyAction item, as the comment describes. The selection and status map are read once and passed to all three sections, so all of them see "a".

I keep passing the $showDeleteAction state object itself to RunnerScreenLambda. That lambda probably reads the state when it runs, so it is not part of this fill. The $showBanner unboxing stays as it is. It is still read only when the copy string is null, so the comment above the banner remains true. The comment between the sections becomes false and is rewritten to say the values are read once and shared.

A test should pin two things down. First, when the copy string is null and the banner flag is true, exactly one of the banner item and the showCopyAction item is emitted, even if the list state changes during the fill. Second, all three addRaceSection calls receive the identical selection id and status map.

@@ -52,26 +52,23 @@
         // true and the $showDeleteAction list has entries. $showBanner is unboxed only when that
         // string is null, and it must then be a non-null Boolean. Example: a null string, true and
         // an empty list give no banner.
-        if (value != null || ((Boolean) this.$showBanner.getValue() && !((List) this.$showDeleteAction.getValue()).isEmpty())) {
+        List deleteList = (List) this.$showDeleteAction.getValue();
+        if (value != null || ((Boolean) this.$showBanner.getValue() && !deleteList.isEmpty())) {
             RunnerScreenLambda runnerScreenLambda = new RunnerScreenLambda(mutableState, this.$showBanner, (Object) this.$showDeleteAction, 1);
             Z.i_2.a(lazyColumn, null, new z0.a_2(runnerScreenLambda, true, 1298646790), 3);
         }
         // The same empty list that defeats the banner's second condition adds the
         // MenuLambdas.showCopyAction item here.
-        if (((List) this.$showDeleteAction.getValue()).isEmpty()) {
+        if (deleteList.isEmpty()) {
             Z.i_2.a(lazyColumn, null, MenuLambdas.showCopyAction, 3);
         }
+        // $selectedId and $statusById are read once, so all three sections share the same
+        // selection and status map.
         String selected = (String) this.$selectedId.getValue();
         Map statuses = (Map) this.$statusById.getValue();
         RaceComposables.addRaceSection(lazyColumn, "Incoming", this.$incoming, selected, statuses, this.$colors, this.$onItemClick);
-        // Each section reads $selectedId and $statusById afresh, so all three get whatever those
-        // states hold at this point.
-        String selected2 = (String) this.$selectedId.getValue();
-        Map statuses2 = (Map) this.$statusById.getValue();
-        RaceComposables.addRaceSection(lazyColumn, "Sent", this.$sent, selected2, statuses2, this.$colors, this.$onItemClick);
-        String selected3 = (String) this.$selectedId.getValue();
-        Map statuses3 = (Map) this.$statusById.getValue();
-        RaceComposables.addRaceSection(lazyColumn, "Past", this.$past, selected3, statuses3, this.$colors, this.$onItemClick);
+        RaceComposables.addRaceSection(lazyColumn, "Sent", this.$sent, selected, statuses, this.$colors, this.$onItemClick);
+        RaceComposables.addRaceSection(lazyColumn, "Past", this.$past, selected, statuses, this.$colors, this.$onItemClick);
         Z.i_2.a(lazyColumn, null, MenuLambdas.showDeleteAction, 3);
         return D4.B_2.a;
     }
